The success screen's ripple view gives no trace of what it is doing. If the layout lacks a ripple, the first sign is a crash inside start(). Calling start() twice posts a second delayed ripple. A reset() inside the first half second is followed by the second ripple starting anyway. None of this shows up in the log, so a ripple that keeps running after a reset is hard to explain. I want the view to report its start, delayed-start and reset lifecycle in the log, with warnings for these suspicious sequences. What the view draws and when must stay the same.

The view holds two ripple children that it finds in initViews(). start() builds a fresh AnimationSet for ripple1 and runs it at once. It then posts startDelayedRipple through postDelayed with a 500 ms delay, and that runnable builds and starts the set for ripple2. reset() cancels whichever sets exist and clears the animation on both views. No line in the class writes anything to the log, so from outside nobody can tell whether, when or how often any of this happened.

Several weak spots follow directly from these lines. First, initViews() calls findViewById for ripple1 and ripple2 and keeps the results without looking at them. The comment there already admits that start() uses them without a null check. A layout that drops or renames one of the ids therefore fails later, as a NullPointerException inside start() or, for ripple2, inside the posted runnable. The failure shows at a distance from its cause. Second, reset() never removes the callback that start() posted. If the activity calls reset() shortly after start(), the pending runnable still fires and ripple2 begins rippling again after it was supposedly cleared. Third, each start() posts one more runnable, so two start() calls without a reset() start ripple2 twice. Fourth, postDelayed returns a boolean that start() throws away, so a failed post goes unnoticed.

The activity that hosts this view calls reset() and start() on it, so exactly these sequences are reachable from ordinary screen flows. I am not changing what the view does in any of them. The task is to make them visible. Removing the callback in reset() would be a behaviour change in its own right, and I leave that decision for later. The log output should then make it easy to confirm.

To tell a stale delayed start from a legitimate one, the view needs a little state. I add a boolean that is set by start() and cleared by reset(), and a counter of start() calls. Both exist only for diagnostics, and no drawing decision reads them. A comment says so, so nobody later mistakes them for control state. A small private helper formats this state together with isAttachedToWindow() and whether each animation set exists. Every message then carries the same context without repeating the concatenation in seven places. isAttachedToWindow() is available here because the four-argument super constructor already requires API 21.

I use android.util.Log with a class-named TAG constant, which is the plain platform facility. No logging library needs to be pulled in. Levels follow severity. Routine lifecycle goes to debug: start(), ripple2 actually starting, and reset(). The suspicious sequences go to warning: start() again without reset(), the delayed start firing after reset(), a delayed start while detached, and a post that returned false. A missing ripple view after inflation is an error, because it guarantees a crash later.

An alternative would be an AnimationListener on each set that logs every repeat. With an infinite repeat count over 2000 ms, that would print one line every two seconds per ring for as long as the screen is open. It would add noise without explaining anything, so I stay with lifecycle points only.

Take a concrete sequence under the present lines: start() at t=0, then reset() at t=200 ms. ripple1 is cleared at 200 ms, and at 500 ms startDelayedRipple runs and ripple2 starts its infinite ripple. Nothing is logged. Under the new lines the same calls produce the same animation. The log shows "start() #1" with started=false and attached=true, then "reset()" with started=true and ripple1Animation=true, ripple2Animation=false. At 500 ms a warning says the delayed ripple2 is starting after reset(), followed by the debug line for ripple2 starting. A second example is two start() calls in a row. Today ripple2 is silently started twice. Now the second call logs a warning that it was called again without reset(), and its debug line reads "#2".

Edge cases: reset() before any start() logs started=false and both animations false, and keeps its existing null-safe behaviour. If the layout is missing a view, the error line names which of ripple1 and ripple2 was not found. The later NullPointerException still happens exactly where it does today, because the task is diagnosis and not recovery. The counter only grows. An int is ample for a screen that calls start() a handful of times. Inside startDelayedRipple the state checks run before the animation starts, so a warning appears even if the following line throws.

Nothing outside this class has to change. The public methods keep their names, signatures and visible effects, and the activity's calls behave as before. A test, probably with Robolectric and its captured log, should pin down four things. reset() within 500 ms of start() yields the after-reset warning once the looper advances past the delay. Two start() calls yield the again-without-reset warning. A plain start() followed by the delay produces only debug lines and no warnings. In every case the views still have their animations set or cleared exactly as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,16 +23,37 @@
 
 public class SuccessView extends RelativeLayout {
 
+    private static final String TAG = "SuccessView";
+
     private AnimationSet ripple1Animation, ripple2Animation;
     private View ripple1, ripple2;
+    // Diagnostics only: whether start() ran since the last reset(), and how often start() ran.
+    // Nothing in the drawing logic reads these.
+    private boolean started;
+    private int startCount;
 
     public SuccessView(Context context) {
         this(context, null);
     }
 
     private void startDelayedRipple() {
+        if (!started) {
+            Log.w(TAG, "delayed ripple2 starting after reset(); the callback posted by start() was still pending, " + describeState());
+        }
+        if (!isAttachedToWindow()) {
+            Log.w(TAG, "delayed ripple2 starting while detached from window, " + describeState());
+        }
         ripple2Animation = createRippleAnimation();
         ripple2.startAnimation(ripple2Animation);
+        Log.d(TAG, "ripple2 started, " + describeState());
+    }
+
+    private String describeState() {
+        return "started=" + started
+                + ", startCount=" + startCount
+                + ", attached=" + isAttachedToWindow()
+                + ", ripple1Animation=" + (ripple1Animation != null)
+                + ", ripple2Animation=" + (ripple2Animation != null);
     }
 
     /**
@@ -80,6 +102,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.clean_4_view_success, this);
         ripple1 = findViewById(R.id.ripple1);
         ripple2 = findViewById(R.id.ripple2);
+        if (ripple1 == null || ripple2 == null) {
+            Log.e(TAG, "layout clean_4_view_success is missing ripple views: ripple1 found=" + (ripple1 != null)
+                    + ", ripple2 found=" + (ripple2 != null) + "; start() will fail");
+        }
     }
 
 
@@ -87,6 +113,8 @@
      * The null checks let this run before start() has created any animation.
      */
     public void reset() {
+        Log.d(TAG, "reset(), " + describeState());
+        started = false;
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -105,9 +133,18 @@
      * Each call replaces both animation sets with new ones.
      */
     public void start() {
+        startCount++;
+        if (started) {
+            Log.w(TAG, "start() called again without reset(); another delayed ripple2 start will be posted, " + describeState());
+        }
+        Log.d(TAG, "start() #" + startCount + ", " + describeState());
+        started = true;
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        postDelayed(SuccessView.this::startDelayedRipple, 500);
+        boolean posted = postDelayed(SuccessView.this::startDelayedRipple, 500);
+        if (!posted) {
+            Log.w(TAG, "could not post delayed ripple2 start, " + describeState());
+        }
     }
 
 }
